The tap handler in the icon grid fragment has grown into one long method. It looks up the same icon id three times by position. It nests the whole preview dialog, the "icon not found" snackbar and the cursor cleanup inside an else branch. The snackbar also looks up the content view twice in a row. This makes it hard to see at a glance that a tap either applies the icon or previews it.

Flatten the handler so that this choice reads directly. The preview and the not-found message should stand on their own. Behaviour stays exactly as it is today.

Today `onItemClick(int position)` does three jobs in one body. It chooses between applying and previewing based on `ClickBoolean`. It runs the whole preview flow inline: open a cursor from `SearchDbHelper`, read the name, send the analytics event, build a `MaterialDialog`, fill in its custom view and show it. It also builds the fallback snackbar inside the `catch`. All of that sits in the `else` branch, six spaces deep, so the simple decision at the top is lost under the dialog builder chain.

The position-to-id mapping is repeated too. `iconIds.get(position)` is evaluated for `IconApplier.apply`, again for `queryIcon`, and again for `icon.setImageResource`. The class comment and the loop in `onViewCreated` both say that adapter positions index straight into `iconIds`. Reading the id once at the top of the handler states that contract in one place. It also makes clear that every later use refers to the same icon.

The snackbar path has a smaller awkwardness. It takes the decor view and finds `android.R.id.content` under it. Then it calls `findViewById(android.R.id.content)` again on that content view. `View.findViewById` returns the view itself when its own id matches, so the second lookup always gives back `contentView`. The snackbar is anchored to the same view either way. The extra call only suggests, wrongly, that there is a nested content view.

I want `onItemClick` to resolve the id once and then either clear the flag and apply, or hand off to a preview method. The preview method keeps the cursor, the `try`/`catch`/`finally`, the analytics event and the dialog exactly as they are, one indentation level shallower. The `catch` calls a small method that shows the not-found snackbar anchored to the content view. Neither helper needs to be visible outside the fragment, so both are private. The public `onItemClick` signature and the package-private `recyclerView` field stay as they are.

Another option would be to leave the preview inline and only collapse the repeated `get` calls. That would leave the deep nesting, and that nesting is the real readability problem here. I also considered moving the cursor read into its own method that returns the name. That would split the `try` in two and change which exceptions fall to the snackbar. Right now any exception from reading the column, from the analytics call or from building the dialog ends in the same `catch`. I keep that single `try` intact so that the set of failures that produce the snackbar does not change.

I keep the id as an `Integer` rather than unboxing it to `int`. Today each of the three calls receives the boxed value from `iconIds.get(position)`. If I unboxed early, an unexpected null element would fail at a different point than it does now. For example, in the preview branch it would fail before the cursor is opened instead of wherever `queryIcon` handles it. Keeping `Integer` makes every callee receive exactly the same argument as before. The grid loop in `onViewCreated` gets the same treatment. It becomes a for-each over `iconIds` with an `Integer` loop variable. That produces one `ResourceItem` per id in the same order, so the position mapping described in the comment above it stays true.

The `finally` block must still close the cursor on both paths. In the new preview method the `query.close()` sits in the same `finally` of the same `try`, so the dialog path and the snackbar path both release it. If `queryIcon` were ever to return null, the first `query.getColumnIndex` would throw inside the `try`, the snackbar would show, and then `query.close()` in `finally` would throw. That is what happens now as well. I am not changing that here, because this task is only about structure.

Calling the snackbar method from inside the `catch` does not change the exception flow. Previously the snackbar code ran directly in the `catch`, so anything it threw escaped the handler, and the same is true when it runs in a helper called from there. The one difference is the removed second lookup. Since that lookup returned `contentView` itself, `Snackbar.make` receives the same view. The content view probably always exists once the activity has set its layout. If it were somehow missing, the old code failed with a null dereference on `contentView.findViewById`, while the new code passes null into `Snackbar.make` and fails there. Both fail from within the `catch`, so I accept this.

Here is a concrete case. Suppose `iconIds` holds two drawable ids, call them A and B, and the user taps position 1 with `ClickBoolean` true. The current code sets the flag to false and calls `IconApplier.apply(activity, B)`. The new code reads B once, sets the flag to false and calls `IconApplier.apply(activity, B)`, so the result is identical. A second tap on position 0 now finds the flag false. The current code queries the search table for A, shows the dialog with A's name and sets the image to A. The new code passes A to the preview method, which queries for A, names and shows the dialog and sets the image to A, again identical.

Now take a failing case: position 0 whose id has no row in the search table. The cursor read throws, so under the current code the `catch` builds the decor-view lookup and shows `R.string.icon_dialog_not_found` for `Snackbar.LENGTH_LONG`, and `finally` closes the cursor. Under the new code the same exception reaches the same `catch`. It delegates to the snackbar method, which shows the same string for the same duration on the same view, and the same `finally` closes the cursor.

The comments need light repair so that none becomes false. The comment about the first click applying and later clicks previewing stays with the branch in `onItemClick`. The comment about the splash-screen search table, the one about exceptions falling to the `catch`, and the one about `finally` closing the cursor all move with their code into the preview method. The comment about anchoring under the content view moves onto the snackbar method and now describes the single lookup. The class-level comment still describes the flow correctly: a tap passes the id to `IconApplier` or looks the name up through `SearchDbHelper`. The field comment on `iconIds` still holds, because `onViewCreated` and `onItemClick` remain its readers.

Nothing outside the fragment needs to change. The pager adapter creates the fragment with its no-argument constructor, and the unit test only checks the page type, so neither depends on how the tap handler is laid out.

A test should pin down three things. First, the first tap with `ClickBoolean` set applies the id at that position and clears the flag. Second, a later tap opens a dialog whose name and image belong to the same position. Third, an id missing from the search table shows the not-found snackbar without a dialog, and the cursor is closed on both paths.

@@ -73,8 +73,8 @@
     // Makes one ResourceItem per id in the same order, so adapter position i maps back to
     // iconIds.get(i).
     ArrayList<ResourceItem> mItems = new ArrayList<>();
-    for (int i = 0; i < iconIds.size(); i++) {
-      mItems.add(new ResourceItem(iconIds.get(i)));
+    for (Integer iconId : iconIds) {
+      mItems.add(new ResourceItem(iconId));
     }
     LauncherIconAdapter adapter = new LauncherIconAdapter(getActivity());
     adapter.items.clear();
@@ -86,51 +86,66 @@
   }
 
   @Override public final void onItemClick(int position) {
+    // Adapter positions index straight into iconIds, so this is the tapped icon.
+    Integer iconId = iconIds.get(position);
     // Picking an icon while ClickBoolean is set clears the flag first. Only the first click applies an
     // icon; later clicks open the preview dialog.
     if (ClickBoolean.getValue()) {
       ClickBoolean.setValue(false);
-      IconApplier.apply(getActivity(), iconIds.get(position));
+      IconApplier.apply(getActivity(), iconId);
     } else {
-      // The name comes from the icon search table that the splash screen built
-      Cursor query = new SearchDbHelper(getActivity()).open().queryIcon(iconIds.get(position));
-      // Any exception thrown while reading the name from the cursor or building the dialog falls
-      // to the catch below, which shows a snackbar instead of the preview.
-      try {
-        String name =
-            query.getString(query.getColumnIndex(SearchManager.SUGGEST_COLUMN_TEXT_1));
-        Analytics.getInstance()
-            .getTracker(Analytics.TrackerType.APP)
-            .send(new HitBuilders.EventBuilder("UX", "View Icon").setLabel(name).build());
-        MaterialDialog materialDialog =
-            new MaterialDialog.Builder(getActivity()).customView(R.layout.dialog_icon, true)
-                .positiveText(R.string.close)
-                .theme(
-                    ThemeUtils.getThemeMode(getActivity()) == 0 ? Theme.LIGHT : Theme.DARK)
-                .callback(new MaterialDialog.ButtonCallback() {
-                  @Override public void onPositive(MaterialDialog materialDialog) {
-                    materialDialog.dismiss();
-                  }
-                })
-                .build();
-        View customView = materialDialog.getCustomView();
-        TextView iconName = (TextView) customView.findViewById(R.id.icon_name);
-        ImageView icon = (ImageView) customView.findViewById(R.id.icon);
-        iconName.setText(name);
-        icon.setImageResource(iconIds.get(position));
-        materialDialog.show();
-      } catch (Exception e) {
-        // The snackbar is anchored under the window's content view, so it appears even though this
-        // path has no dialog.
-        View rootView = getActivity().getWindow().getDecorView();
-        View contentView = rootView.findViewById(android.R.id.content);
-        Snackbar.make(contentView.findViewById(android.R.id.content), R.string.icon_dialog_not_found,
-            Snackbar.LENGTH_LONG).show();
-      } finally {
-        // Runs on both the dialog path and the snackbar path, so the cursor opened above is closed
-        // whether or not the preview appeared.
-        query.close();
-      }
+      showIconPreview(iconId);
     }
   }
+
+  /**
+   * Shows the icon with its name in a dialog, or a snackbar when the name cannot be read or the
+   * dialog cannot be built.
+   */
+  private void showIconPreview(Integer iconId) {
+    // The name comes from the icon search table that the splash screen built
+    Cursor query = new SearchDbHelper(getActivity()).open().queryIcon(iconId);
+    // Any exception thrown while reading the name from the cursor or building the dialog falls
+    // to the catch below, which shows a snackbar instead of the preview.
+    try {
+      String name =
+          query.getString(query.getColumnIndex(SearchManager.SUGGEST_COLUMN_TEXT_1));
+      Analytics.getInstance()
+          .getTracker(Analytics.TrackerType.APP)
+          .send(new HitBuilders.EventBuilder("UX", "View Icon").setLabel(name).build());
+      MaterialDialog materialDialog =
+          new MaterialDialog.Builder(getActivity()).customView(R.layout.dialog_icon, true)
+              .positiveText(R.string.close)
+              .theme(
+                  ThemeUtils.getThemeMode(getActivity()) == 0 ? Theme.LIGHT : Theme.DARK)
+              .callback(new MaterialDialog.ButtonCallback() {
+                @Override public void onPositive(MaterialDialog materialDialog) {
+                  materialDialog.dismiss();
+                }
+              })
+              .build();
+      View customView = materialDialog.getCustomView();
+      TextView iconName = (TextView) customView.findViewById(R.id.icon_name);
+      ImageView icon = (ImageView) customView.findViewById(R.id.icon);
+      iconName.setText(name);
+      icon.setImageResource(iconId);
+      materialDialog.show();
+    } catch (Exception e) {
+      showIconNotFound();
+    } finally {
+      // Runs on both the dialog path and the snackbar path, so the cursor opened above is closed
+      // whether or not the preview appeared.
+      query.close();
+    }
+  }
+
+  /**
+   * The snackbar is anchored on the window's content view, so it appears even though this path
+   * has no dialog.
+   */
+  private void showIconNotFound() {
+    View contentView =
+        getActivity().getWindow().getDecorView().findViewById(android.R.id.content);
+    Snackbar.make(contentView, R.string.icon_dialog_not_found, Snackbar.LENGTH_LONG).show();
+  }
 }
